The separation tab of the job dialog lets an administrator add, edit and remove separation rules, but not change their order. A new rule always lands at the end of the list. The only way to get a rule earlier today is to remove the rules in front of it and enter them again by hand, with all their settings. The job keeps its rules in list order, and that order probably decides which rule applies first. Administrators need to move the selected rules up or down. The selection should follow the rules, and editing should be switched off together with the other buttons.

The panel keeps the rules in a DefaultListModel, and add always calls addElement, so a new rule lands at the end. replace swaps a clone in at the same index, and removeSelected deletes. No path moves a rule to a different position. getSeparations copies the model in its current order, and the job dialog adds exactly that list to the job's separations, so the order shown in the list is the order that gets stored. It is likely that separation is evaluated in that order. Rules that react to the same page would then depend on it, for example a patch-code batch rule and a barcode rule. A wrong order can currently only be fixed by deleting and re-creating rules.

I will add "Move up" and "Move down" buttons beside Add, Edit and Remove. Both call one package-private method, moveSelected(int offset), with -1 or 1. Like removeSelected, it works on all selected indices, not just the first. removeSelected already supports multiple selection, so moving a block of rules in one step fits the panel. The method stays package-private so a test can drive it the same way the existing test drives removeSelected and replace.

For the move itself, I swap neighbours with two calls to separations.set rather than using remove followed by add at the new index. The job dialog looks rules up with indexOf(separation) to highlight them, and a listener is attached to the model. set keeps the very same objects in the model and only fires contentsChanged. Remove and add would fire an intervalRemoved and an intervalAdded, and the JList would drop the selection of the removed row. The contentsChanged events do not touch the selection, so I set it explicitly afterwards with setSelectedIndices on the shifted indices. I then call ensureIndexIsVisible on the leading moved row, so the user can see where the rules went in a long list.

The order of the swaps matters. Moving up, I go forwards through the selected indices. Moving down, I go backwards. That way a selected rule only ever swaps with an unselected neighbour or with the slot that a selected rule has just left. Take [A, B, C, D] with B and C selected and moving down. Going backwards swaps C with D first, then B with the slot C just left, which now holds D. The result is [A, D, B, C] with selection 2 and 3. Going forwards would swap B with C first, which only exchanges two selected rules, so the result would be wrong.

The edge case is a selection that already touches the end it moves towards. I keep the selection as a block. If the first index plus the offset is below 0, or the last index plus the offset reaches the model size, nothing moves at all. The rules do not squeeze together, and the relative spacing of a non-contiguous selection is kept. An empty selection also returns at once. For [A, B, C] with C selected, there is currently no button that helps. With the new code, moving up gives [A, C, B] with index 1 selected, and a second move up gives [C, A, B] with index 0 selected. A third move up changes nothing. For [A, B, C, D] with indices 1 and 3 selected, moving up gives [B, A, D, C] with 0 and 2 selected.

setEditable must switch the two new buttons along with the other three. A read-only job would otherwise still allow reordering. The comment above setEditable, which says that only the buttons are switched, stays true. The constructor gets the two buttons with texts from AdminTexts.text, like the others, and adds them to pnlButtons after Remove. The field list gains two JButton fields next to cmdRemove. Arrays is already imported, so mapping the indices needs no new import.

The batch-separation warning does not depend on order, because checkForBatchSeparationRule ORs over every rule. Moving rules cannot change the warning. Every set still reaches the model's listeners as a change, so the dialog's own listener probably re-checks without harm. getSeparations, setSeparations and the other public methods keep their signatures and results, so existing callers are unaffected.

A test should load three or four rules, select one or two indices, call moveSelected, and check the order from getSeparations. It should also check that the moved elements are the same instances, and that the selected indices match the shifted ones. It should cover the blocked case at the top and at the bottom, where both order and selection stay unchanged. It should also cover the down move of a contiguous block, which guards the swap direction.

@@ -61,6 +61,8 @@
 	private final JButton cmdAdd = new JButton();
 	private final JButton cmdEdit = new JButton();
 	private final JButton cmdRemove = new JButton();
+	private final JButton cmdUp = new JButton();
+	private final JButton cmdDown = new JButton();
 	/**
 	 * Only barcode profiles, and empty until setSeparations runs.
 	 */
@@ -75,10 +77,16 @@
 		cmdEdit.addActionListener(e -> edit());
 		cmdRemove.setText(AdminTexts.text(this, "Remove"));
 		cmdRemove.addActionListener(e -> removeSelected());
+		cmdUp.setText(AdminTexts.text(this, "Move up"));
+		cmdUp.addActionListener(e -> moveSelected(-1));
+		cmdDown.setText(AdminTexts.text(this, "Move down"));
+		cmdDown.addActionListener(e -> moveSelected(1));
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pnlButtons.add(cmdAdd);
 		pnlButtons.add(cmdEdit);
 		pnlButtons.add(cmdRemove);
+		pnlButtons.add(cmdUp);
+		pnlButtons.add(cmdDown);
 		JPanel pnlSouth = new JPanel(new BorderLayout());
 		pnlSouth.add(pnlButtons, BorderLayout.NORTH);
 		pnlSouth.add(lblNoBatchSeparation, BorderLayout.SOUTH);
@@ -118,6 +126,8 @@
 		cmdAdd.setEnabled(editable);
 		cmdEdit.setEnabled(editable);
 		cmdRemove.setEnabled(editable);
+		cmdUp.setEnabled(editable);
+		cmdDown.setEnabled(editable);
 	}
 
 	/** Shows a warning while no separation rule starts a new batch. */
@@ -181,6 +191,28 @@
 		for (int i = indices.length - 1; i >= 0; i--) {
 			separations.remove(indices[i]);
 		}
+	}
+
+	/**
+	 * Moves the selected separations one place up (-1) or down (1), and the selection follows
+	 * them. When the selection already reaches the end it moves towards, nothing changes.
+	 */
+	void moveSelected(int offset) {
+		int[] indices = lstSeparations.getSelectedIndices();
+		if (indices.length == 0 || indices[0] + offset < 0 || indices[indices.length - 1] + offset >= separations.size()) {
+			return;
+		}
+		// Moving up runs forwards and moving down backwards, so a selected rule never swaps with
+		// another selected one that has not moved yet. set keeps the same objects in the model.
+		for (int n = 0; n < indices.length; n++) {
+			int i = offset < 0 ? indices[n] : indices[indices.length - 1 - n];
+			Separation other = separations.get(i + offset);
+			separations.set(i + offset, separations.get(i));
+			separations.set(i, other);
+		}
+		int[] moved = Arrays.stream(indices).map(i -> i + offset).toArray();
+		lstSeparations.setSelectedIndices(moved);
+		lstSeparations.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
 	}
 
 	private boolean showForm(SeparationForm form) {
